Folder list footers show item dates and times with formats that are created once, when the list view is built, from the app context. If the user later changes the language, switches between 12- and 24-hour time, or moves to another time zone, the list keeps showing dates and times the old way until the view is recreated. Footers should follow the current locale, clock setting and time zone on the next fill or draw of the list, without callers having to rebuild the view.

The view keeps two final fields, dateFormat and timeFormat, both taken from android.text.format.DateFormat with AppState.appContext as an argument. They are set in the field initializers, so they are fixed when the view is constructed. Every footer goes through drawFooter, which passes those two formats to itemRenderer.drawFolderText. The header comment says outright that the formats are "built once", and nothing in the class ever rebuilds them.

That is a problem because java.text.DateFormat fixes its settings when it is created. getDateFormat and getTimeFormat build a pattern from the context's locale and, for the time format, from the 12/24-hour setting. The instance also takes TimeZone.getDefault() at creation and keeps it. None of this follows later changes. A long-lived list view therefore drifts away from the device settings. Suppose the view is built in a 12-hour US English setup. A footer time then reads something like 3:05 PM. After the user switches to 24-hour time, the present code still prints 3:05 PM on every reload and every drawTo. It keeps doing so until the view is thrown away. A time zone change is worse, because the shown hour is then simply wrong for the user's current zone, not just styled differently.

The fix is to treat the formats like the other cached state in setItemsAndSize. That method already compares width, height and AppState.slideshowMode against cached values and redoes work only when they differ. The formats should get the same treatment. I remember the locale, time zone ID and 24-hour flag that the current formats were built for. Before the formats are used, I compare those with the live values and rebuild both formats only if something differs. The two formats and the three remembered values are always replaced together, so a footer can never pair a date in the new locale with a time in the old zone.

For the locale I compare against the locale in the app context's configuration, not only Locale.getDefault(). getDateFormat and getTimeFormat take the locale from the context they are given, so that is the locale that really decides the pattern. If the configuration reports no locale, I fall back to the default locale so the comparison still has a value to work with. For the time zone I compare TimeZone.getDefault().getID() strings rather than TimeZone objects. getDefault hands back a copy, and equality between TimeZone subclasses is not something I want to depend on, while the ID is a plain string. For the clock I use DateFormat.is24HourFormat on the same context. That class is already imported, so the change needs only java.util.Locale and java.util.TimeZone as new imports.

The check runs in two places. The first is setItemsAndSize, just before the final reload(). That method always ends in a reload, so footers redrawn from it pick up fresh formats without any more layout work. Footer text is drawn inside footerRect, which drawFooter receives, so the text does not seem to take part in measuring. I therefore do not force a measure or updateLayout when only the formats change. That is probably right as long as drawFolderText formats the date at draw time and caches no strings. That point is worth checking, but the signature, which takes the formats on every call, points that way. The second place is drawTo. A caller may fill the list once and then keep calling drawTo onto its own canvas long afterwards. A change made in between should show up on the next draw, not only on the next fill.

I also considered overriding onConfigurationChanged instead of polling. That covers locale changes, but the 12/24-hour choice is a system setting, not part of the configuration, and time zone changes arrive as a broadcast. Either way I would still need a check for those two. A view that is only drawn through drawTo onto another canvas is probably not attached to a window, so it might never receive configuration callbacks at all. A cheap comparison at the two entry points covers all three settings and does not depend on how the view is hosted.

The cost of the check is one configuration read, one default time zone lookup and one is24HourFormat call. The platform serves that last call from its settings cache, so it is small next to drawing a whole list. The formats are rebuilt only when a value really differs. In the steady state nothing new is created per draw, which the present code also avoids.

Construction has to keep working. The fields can no longer be final if they are to be replaced. I build them through the same refresh routine at the start of the constructor body, right after super(context). Java runs field initializers immediately after the super call, so the formats are now ready just as early as before, and from the same AppState.appContext. The "not built yet" case is the refresh routine seeing null formats, which always forces a build. If the superclass constructor called drawFooter before that point, the old fields would have been null then too, so that ordering does not change.

As for what callers see: setItemsAndSize and drawTo keep their signatures and their measuring, layout and scroll behaviour. getSource, setSource, getScrollOffset and updateColumns are untouched. The only visible difference is that footer text follows the current locale, clock setting and time zone instead of the ones in force when the view was created. The refresh routine stays private, since nothing outside needs to call it.

The header comment has to change, because "built once from AppState.appContext" stops being true. It should say that the formats come from AppState.appContext and are rebuilt when the locale, the clock setting or the default time zone no longer matches. The drawTo comment also gains a sentence explaining why it checks the formats before calling onDraw.

A few edge cases need care. Changing the locale back and forth rebuilds twice, which is correct and cheap. Changing the time zone to one with the same offset but a different ID still rebuilds. That is harmless, and DST rules can differ between such zones anyway. If only the 24-hour flag changes, the date format is rebuilt too even though its pattern stays the same. Keeping the pair in step is worth one extra object. Nothing else changes when no setting has moved: the comparison returns early and the existing instances are reused, so repeated drawTo calls keep drawing with the same objects.

A test should build the view, fill it through setItemsAndSize, then change the default time zone with TimeZone.setDefault and fill it again. It then checks that the format now handed to drawFooter has the new zone. The same test can be done for drawTo alone, without a second setItemsAndSize. A second test should check that two fills with unchanged settings keep the very same format instances, which pins down that nothing is rebuilt needlessly. The 24-hour case is harder to drive from a plain unit test. Under a framework that can change system settings it should check that a time that printed as 3:05 PM prints as 15:05 after the switch.

To sum up the before and after for one input: under the present lines, a view built at UTC that shows a photo taken at 12:00 UTC keeps printing 12:00 after the device moves to a zone two hours ahead. Under the new lines, the next setItemsAndSize or drawTo sees that the zone ID differs, rebuilds both formats, and the footer prints 14:00.

@@ -3,7 +3,8 @@
  * copies in the items and re-measures and lays out only when width, height or
  * AppState.slideshowMode change; then it reloads. A positive column limit from the caller
  * overrides the base column choice in updateColumns. Footers are drawn through FolderListMode with
- * date and time formats built once from AppState.appContext.
+ * date and time formats taken from AppState.appContext; they are rebuilt whenever the locale, the
+ * 12/24-hour clock setting or the default time zone differs from the one they were built for.
  */
 package com.evsario.photo;
 
@@ -16,6 +17,8 @@
 import app.evririo.FolderListMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class FileListView extends CommonList {
     private AppState.MenuState menuType = AppState.MenuState.FOLDER_CONTEXT_MENU;
@@ -25,8 +28,13 @@
     private int cachedMaxColumns = -1;
     private int columnCount2;
     private final FolderListMode itemRenderer = new FolderListMode();
-    private final java.text.DateFormat dateFormat = DateFormat.getDateFormat(AppState.appContext);
-    private final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(AppState.appContext);
+    // The footer formats and the settings they were built for. refreshFormats replaces all of
+    // them together, so a footer never mixes an old locale with a new clock setting or zone.
+    private java.text.DateFormat dateFormat;
+    private java.text.DateFormat timeFormat;
+    private Locale formatLocale;
+    private String formatTimeZoneId;
+    private boolean format24Hour;
 
     /**
      * Its empty onSizeChanged replaces whatever FixedHeightView does on resize.
@@ -43,6 +51,7 @@
 
     FileListView(Context context) {
         super(context);
+        refreshFormats();
         addView(new PlaceholderView(context));
     }
 
@@ -109,15 +118,53 @@
 
         // The scroll offset is kept here and handed back by getScrollOffset.
         this.columnCount2 = scrollOffset;
+        // A locale, clock or time zone change since the last call rebuilds the footer formats
+        // before the reload, so the reloaded footers show dates in the current settings.
+        refreshFormats();
         reload();
     }
 
     /**
      * Calls onDraw directly, rendering the list onto the caller's canvas without the view's own
-     * draw pass.
+     * draw pass. The footer formats are checked first, since a caller may draw again long after
+     * the last setItemsAndSize.
      */
     void drawTo(Canvas canvas) {
+        refreshFormats();
         onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the footer date and time formats when the locale of AppState.appContext, its
+     * 12/24-hour clock setting or the default time zone no longer match the ones they were built
+     * for. java.text.DateFormat fixes its pattern and time zone when it is created, so formats
+     * built once would keep showing dates the old way after the user changes any of these.
+     */
+    private void refreshFormats() {
+        Context context = AppState.appContext;
+        Locale locale = currentLocale(context);
+        String timeZoneId = TimeZone.getDefault().getID();
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        if (dateFormat != null && timeFormat != null
+                && locale.equals(formatLocale)
+                && timeZoneId.equals(formatTimeZoneId)
+                && use24Hour == format24Hour) {
+            return;
+        }
+        dateFormat = DateFormat.getDateFormat(context);
+        timeFormat = DateFormat.getTimeFormat(context);
+        formatLocale = locale;
+        formatTimeZoneId = timeZoneId;
+        format24Hour = use24Hour;
+    }
+
+    /**
+     * The locale that DateFormat.getDateFormat and getTimeFormat build from: the one in the
+     * context's configuration, or the default locale when the configuration reports none.
+     */
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
